Closing the message editor misbehaves during the short wait that follows a tap on close or home. The final step runs on a background timer thread, although it takes the screen down and clears the source message. A second tap in that time starts a second close, and send, recipient and attachment controls still work on an editor that is about to vanish. Closing should happen once, on the main thread, however often close or home is tapped. Meanwhile those controls should stop responding, while home must still lead to the main screen. The delay itself should stay as it is.

The weak spot is `processCloseButtonClicked`. It hides the keyboard, creates a `Timer`, and schedules a `TimerTask` 600 ms ahead. That task calls `dismissFragment` on `ActivityManager`, sets the content of `messageInfo` to null and cancels the timer. The wait itself is reasonable, since it probably lets the keyboard slide away before the screen changes. What troubles me is where the task runs and what can happen in the meantime.

A `Timer` runs its tasks on a thread of its own, so the dismissal happens off the main thread. Fragment and view work belongs on the main thread, and `dismissFragment` presumably ends in a fragment transaction. Whether that method moves itself over to the main thread still has to be checked, but this fragment should not depend on it. The two send-result dialogs call the same method from their button callbacks, which arrive on the main thread, so the timer path is the odd one out.

The second half of the task has the same problem. `messageInfo` is not private to the editor: the message view screen passes its own object in when it opens a reply or a forward. Setting the content to null from a timer thread means changing an object that main-thread code may be reading at that moment. Running that line on the main thread removes the race without any locking.

Nothing records that a close is under way, either. Each call builds a new timer. Take a tap on close at 0 ms and another at 300 ms. Under the present lines there are two timers, and `dismissFragment` is called for the same fragment at about 600 ms and, if the second tap still lands on a live button, again at about 900 ms. Under the new lines the first tap sets `isClosing`, the second returns at once, and there is a single dismissal at about 600 ms.

The remaining gap is that the rest of the screen stays live for those 600 ms. Suppose close is tapped at 0 ms and Send at 200 ms. Today nothing in the close path stops that tap, so a loading dialog probably opens, and the editor goes away at 600 ms. The comment on `copyingDialog` says the dialog is dismissed by `onMessage` or the copy task. If the fragment has stopped listening by the time the send result arrives, nobody takes the dialog down. With the new code Send is disabled when the close starts, so that tap does nothing.

For the delayed call I use a `Handler` bound to `Looper.getMainLooper()`. I could keep the `Timer` and hop over with `runOnUiThread`, but that needs the activity at the moment the task fires, and after 600 ms it may no longer be attached. It would also keep a whole thread alive just to wait. A main-looper handler does not depend on the activity or the view, and `postDelayed` with the same 600 keeps the timing.

I also considered dropping the delay and dismissing at once. That would shrink the window, but it changes how the screen looks as it closes, and the wait looks deliberate. Keeping it under the name `CLOSE_DELAY` is the cautious choice.

The actual closing goes into one method, `closeEditor`, which dismisses the fragment and clears the source message. The delayed task calls it, and so do both dialog callbacks, which today repeat those same lines. This is more than tidying. `closeEditor` also sets `isClosing` and removes a pending `closeTask`, so a result dialog that closes the editor first leaves no second dismissal waiting in the queue, and a tap on close that follows it is ignored.

In the failure dialog, the order around that call matters. The message is marked offline, stored in `ChatDatabase` and posted to the outbox list before the editor closes, and all of that stays in front of `closeEditor`. The success callback has nothing else to do. In both cases the dismissal still comes before the content is cleared.

To stop the other controls I disable them instead of testing the flag in every listener. A check per listener would have to be repeated for Send, the recipient pickers and the attachment actions, and the next control somebody adds could easily be forgotten. `disableControls` names them in one array. The subject and body fields stay out of it: typing there for half a second harms nothing, and disabling them could make the text flash grey. I disable only after the keyboard is hidden, so that changing focus cannot interfere with `getCurrentFocus`.

Home needs some care. The wish is that it still leads to the main screen, even when close was tapped a moment earlier. I therefore leave both close and home enabled and let `isClosing` absorb the repeat inside `processCloseButtonClicked`. The method simply returns early and throws nothing, so whatever the home listener does after calling it still goes ahead.

The flag must not outlive the view it belongs to. `onCreateView` already builds a fresh `newMessageInfo` each time, so I reset `isClosing` beside it. Otherwise, if the same fragment instance ever got a new view after closing, its close button would be dead. The disabled state needs no such reset, because the newly inflated controls start out enabled.

I deliberately do not cancel the pending close when the view is destroyed. Today the task fires whatever has happened to the view in the meantime, and home may well take the screen down before the 600 ms are over. Cancelling would then skip clearing the source message, which is a change nobody wants. One risk stays as it is: if the activity has already saved its state when the task fires, a fragment transaction can fail, and how `dismissFragment` deals with that still has to be checked.

A test should drive the main looper's clock. After two taps on close 300 ms apart, it should see no dismissal before 600 ms, exactly one at that point on the main thread, and none later, with the source message's content null afterwards. A second case should tap close and then Send, and check that nothing is sent. A third should tap close and then home and expect the main screen together with a single dismissal. Finally, confirming each of the two result dialogs should close the editor once, with the offline copy stored first in the failure case.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 import net.steamcrafted.materialiconlib.MaterialIconView;
@@ -107,6 +107,26 @@
 	 * onMessage or AttachFileCopyTask can dismiss it.
 	 */
 	private MaterialDialog copyingDialog;
+
+	/**
+	 * Milliseconds between a tap on close or home and the dismissal, so the keyboard can go first.
+	 */
+	private final static int CLOSE_DELAY = 600;
+	/**
+	 * True from the moment a close is requested until the next onCreateView. While it is set,
+	 * further close requests are ignored.
+	 */
+	private boolean isClosing = false;
+	/**
+	 * Runs the delayed close on the main thread, where fragments and messageInfo are used.
+	 */
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			closeEditor();
+		}
+	};
 
 	private View rootView;
 	LinearLayout llAttach;
@@ -274,6 +294,9 @@
 		// view of this fragment are dropped.
 		newMessageInfo = new MessageVO();
 		newMessageInfo.isEmpty = false;
+		// The new view starts with enabled controls, so a close requested on an earlier view must
+		// not keep its close button from working.
+		isClosing = false;
 
 		// Sender name, sender id and recvDate are filled only when a source message was given;
 		// otherwise they stay as the new MessageVO leaves them.
@@ -306,29 +329,68 @@
 	 * 닫기 버튼 클릭시
 	 */
 	private void processCloseButtonClicked() {
-		// Hides the keyboard first, then waits 600 ms on a Timer before dismissing. The task runs
-		// on the Timer's own thread, and cancelling the timer inside the task ends that thread
-		// after its single run.
+		// A close is already on its way. A second tap on close, or a tap on home right after it,
+		// must not start another one.
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+
+		// Hides the keyboard first, then waits CLOSE_DELAY before dismissing. The controls are
+		// disabled for that time, so nothing can be sent or opened from an editor that is about
+		// to go away.
 		View currentFocus = getActivity().getCurrentFocus();
 		if (currentFocus != null) {
 			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
 		}
-
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				ActivityManager.sharedInstance().dismissFragment(MessageEditFragment.this);
-				if (messageInfo != null) {
-					// Clears the source message's content, the same step both send-result paths in
-					// onMessage take after dismissing.
-					messageInfo.setContent(null);
-				}
-				timer.cancel();
-			}
+		disableControls();
+
+		closeHandler.postDelayed(closeTask, CLOSE_DELAY);
+	}
+
+	/**
+	 * 작성 화면 닫기
+	 */
+	private void closeEditor() {
+		// Shared by the delayed close and both send-result dialogs, and always called on the main
+		// thread. A delayed close that is still waiting is dropped, so the editor is dismissed
+		// only once.
+		isClosing = true;
+		closeHandler.removeCallbacks(closeTask);
+
+		ActivityManager.sharedInstance().dismissFragment(this);
+		if (messageInfo != null) {
+			messageInfo.setContent(null);
+		}
+	}
+
+	/**
+	 * 닫히는 동안 버튼 비활성화
+	 */
+	private void disableControls() {
+		// Close and home are left out on purpose: repeated closes are stopped by isClosing, and
+		// home must still switch to the main screen.
+		View[] controls = {
+				rootView.findViewById(R.id.btnSend),
+				tvRecivers,
+				tvCCReciver,
+				tvCCRecivers,
+				tvBCCReciver,
+				tvBCCRecivers,
+				btAddReciver,
+				btAddCCReciver,
+				btAddBCCReciver,
+				btRemoveReciver,
+				btRemoveCCReciver,
+				btRemoveBCCReciver,
+				btAddFile,
+				btRemoveFile,
+				tvFileDesc
 		};
-		timer.schedule(task, 600);
+		for (View control : controls) {
+			control.setEnabled(false);
+		}
 	}
 
 	/**
@@ -961,10 +1023,7 @@
 					CmmDialog.showDialog(getActivity(), R.string.sen078, CmmDialog.shouldClickOkayButton, new MaterialDialog.SingleButtonCallback() {
 						@Override
 						public void onClick(MaterialDialog dialog, DialogAction which) {
-							ActivityManager.sharedInstance().dismissFragment(MessageEditFragment.this);
-							if (messageInfo != null) {
-								messageInfo.setContent(null);
-							}
+							closeEditor();
 						}
 					});
 
@@ -977,10 +1036,7 @@
 							MessageListFragment.Event event2 = new MessageListFragment.Event(MessageListFragment.NEW_OUTBOX_MESSAGE);
 							event2.param1 = mewMsg;
 							EventBus.getDefault().post(event2);
-							ActivityManager.sharedInstance().dismissFragment(MessageEditFragment.this);
-							if (messageInfo != null) {
-								messageInfo.setContent(null);
-							}
+							closeEditor();
 						}
 					});
 				} else {
